A test running under this application has no direct way to see how a screen behaves when a picture turns out to be damaged. Let a test ask for every picture to fail decoding, and to go back to normal, at any time while it runs, including for pictures already loaded once. It should also be able to ask how many decodes have failed, so that a placeholder is not mistaken for a picture never requested. A picture the host itself cannot decode should count and fail the same way. Each test starts with sound pictures and a count of zero.

The decoder handed to Fresco today is a lambda that passes the image's stream to BitmapFactory.decodeStream and wraps whatever comes back in a CloseableStaticBitmap. Nothing in it depends on the test. A test that wants to see the failure side of a screen, such as a placeholder or a retry hint, has to find bytes that the host refuses, and the host's factory is probably lenient about what it takes as a picture.

There is a second weakness in the same expression. BitmapFactory.decodeStream is documented to return null when it cannot decode, and the lambda gives that null straight to the CloseableStaticBitmap constructor. The failure then surfaces as whatever the constructor makes of a null bitmap, probably a null check, rather than as a decoding failure. Fresco has an exception for exactly this, DecodeException, which carries the message and the encoded image.

So I want one failure path with two causes: the test asked for damage, or the host returned no bitmap. I move the decoding into a private method, decodePicture, and pass it as a method reference. It takes the same four arguments as the lambda, and a successful decode still builds the CloseableStaticBitmap with Bitmap::recycle, the given quality and a rotation of 0, so tests that never touch the switch get the pictures they get now.

The switch could be finer, naming single pictures to break. The decoder is given the encoded image, a length, the quality and the options, but not the address the screen asked for, so matching by picture would mean comparing bytes or wrapping the network layer. For a test about one screen, all pictures failing is enough and much easier to reason about.

Where the state lives matters here. The one existing field, routerStarted, is static on purpose, because it has to outlive an application. The new state is the opposite: a test that breaks pictures must not leave them broken for the next one. Instance fields give that for free, since each start-up has a new application, and decodePicture is bound to that application. A straggling decode from an earlier pipeline then also counts against its own application and not the current one.

Threads are the next concern. The test flips the switch on its own thread, while Fresco normally decodes on background executors. A plain boolean could be read stale, so picturesDamaged is volatile, and the count is an AtomicInteger because two pictures may fail at once. I increment before throwing, so by the time a screen learns of the failure the count already includes it.

Flipping the switch alone is not enough for a picture that has been loaded before. Fresco keeps decoded bitmaps in memory and serves them without calling the decoder, so a second screen showing the same avatar would look sound. The setter therefore writes the flag first and then clears the pipeline's memory caches. It does so in both directions: a failed decode leaves no bitmap to cache, so clearing when pictures become sound again is merely harmless, and an unconditional call is simpler to describe.

Two limits remain. A view already displaying a picture keeps it until it loads again, which is also what happens on a device. And a decode already under way when the switch flips may finish with the old setting and put its result in the cache after the clearing, so a test should flip it before requesting the picture or once loading has settled. I state the first in the method's comment, because it is the one a test author is likely to trip over.

Take an ordinary sound PNG. Under the present lambda decodeStream gives a bitmap and the caller receives a CloseableStaticBitmap; with the new method and the switch off the result is the same and the count stays 0. With the switch on, decodeStream is not called at all, the count goes from 0 to 1 and a DecodeException is thrown. Now take bytes for which decodeStream returns null, with the switch off: today null goes into the constructor, whereas the new method counts 1 and throws DecodeException as well, with a message that names the host as the cause.

The count is of failed attempts, not of distinct pictures. A screen that offers a retry and is tapped once on a damaged picture should bring it to 2, which is a useful thing to assert in its own right. I leave the count alone when the switch changes, so a test can compare before and after without losing anything.

Tests for this should pin down four things: a fresh application shows a picture and reports 0; with pictures damaged, a request fails and the count rises; a picture loaded soundly first also fails when requested again after the switch; and turning the switch off lets that same picture load once more. A run of two tests in a row, the first leaving pictures damaged, would confirm that nothing carries over.

@@ -10,9 +10,14 @@
 import com.alibaba.android.arouter.routes.ARouter$$Root$$app;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
+import com.facebook.imagepipeline.decoder.DecodeException;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
+import com.facebook.imagepipeline.image.EncodedImage;
+import com.facebook.imagepipeline.image.QualityInfo;
 import com.facebook.soloader.SoLoader;
 import com.hyphenate.chat.EMServerStandIn;
 import com.lanririo.guimi.util.net.NetUtils;
@@ -22,11 +27,13 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host's part of the start-up, which a device does and Robolectric does not: SoLoader finds
  * no native library folder, ARouter finds the route tables by reading the app's dex files, and
  * Fresco needs native memory. Each test is a new process: static state of earlier runs is reset.
+ * A test may also have its pictures fail to decode, see {@link #setPicturesDamaged(boolean)}.
  */
 public class TestGuimiApplication extends GuimiApplication {
 
@@ -35,6 +42,15 @@
      * set ARouter up.
      */
     private static boolean routerStarted;
+
+    /**
+     * Whether every picture fails to decode. Not static, so each test's application starts with
+     * sound pictures; volatile, as the test sets it and Fresco's decoding threads read it.
+     */
+    private volatile boolean picturesDamaged;
+
+    /** The failed decodes of this application, counted on Fresco's decoding threads. */
+    private final AtomicInteger failedPictureDecodes = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -90,10 +106,41 @@
         // and the host's BitmapFactory does not decode into a given bitmap, as Fresco's decoder demands.
         Fresco.shutDown();
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .setImageDecoder((image, length, quality, options) -> new CloseableStaticBitmap(
-                        BitmapFactory.decodeStream(image.getInputStream()), Bitmap::recycle, quality, 0))
+                .setImageDecoder(this::decodePicture)
                 .build());
         // A new process: nobody is logged in.
         AccountHandler.getInstance().login(null, null);
     }
+
+    /**
+     * Makes every picture fail to decode from now on, as a damaged file does on a device, or lets
+     * pictures decode again. A view that already shows a picture keeps it until it loads anew.
+     */
+    public void setPicturesDamaged(boolean damaged) {
+        picturesDamaged = damaged;
+        // A picture decoded earlier would come from memory and never reach the decoder.
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    /**
+     * How many decodes failed since this application started, asked for by the test or not. It
+     * counts attempts: a picture that is tried twice and fails twice counts as two.
+     */
+    public int getFailedPictureDecodes() {
+        return failedPictureDecodes.get();
+    }
+
+    /** Fresco's image decoder for the host: the whole stream, into a bitmap of its own. */
+    private CloseableImage decodePicture(EncodedImage image, int length, QualityInfo quality,
+                                         ImageDecodeOptions options) {
+        boolean damaged = picturesDamaged;
+        Bitmap bitmap = damaged ? null : BitmapFactory.decodeStream(image.getInputStream());
+        if (bitmap == null) {
+            // Counted first, so a screen that learns of the failure finds it in the count.
+            failedPictureDecodes.incrementAndGet();
+            throw new DecodeException(damaged ? "The test has pictures damaged"
+                    : "The host cannot decode this picture", image);
+        }
+        return new CloseableStaticBitmap(bitmap, Bitmap::recycle, quality, 0);
+    }
 }
